The language list is requested only when LanguageViewModel is created. If that request fails, for example because the device is offline, the error is posted and the list stays empty for as long as the view model lives, even after the connection returns. The screen needs a way to ask for the list again when it has none. It also needs to observe whether a load is in progress, so that it can show progress or disable a button. Asking again must not start overlapping loads, and must not replace a list that has already arrived.

At present the whole load sits in the init block. It launches on viewModelScope, collects languageRepo.getLanguages().toDataStateFlow(), writes a result to languagesState and sends a failure to postError. Nothing outside the constructor can start that work again. After an error, languagesState never receives a value, so the only way to get a list is to obtain a new view model. A fragment normally keeps its view model through configuration changes, so rotating the device would probably not help the user either.

I move the load into a private loadLanguages function, which init calls, and add a public retryLanguages function for the screen. The first load still starts at construction, and the constructor parameters do not change, so the dependency injection definition that builds the view model keeps working. I considered retrying automatically when connectivity returns, since the error branch already uses connectivity to choose its message. That would need a registered network callback with its own cleanup, and it would not help when the request fails while the device is online. An explicit request from the screen covers both cases with much less code.

retryLanguages is deliberately not a general refresh. Each LanguageEntry carries a selected flag, and selectedLanguage is derived from it. If the screen changes that flag before the choice is saved, which still has to be checked, a fresh list would discard the user's choice. The function therefore returns early when languagesState holds a non-empty list. An empty list counts as nothing to show, so a retry is allowed in that case.

The other early return depends on a new observable flag, languagesLoading. It becomes true when the launched coroutine starts and false when a result or an error arrives. I set it inside the coroutine, next to the existing LiveData writes, so that it is also written on the view model scope. In the result branch the list is stored before the flag is cleared, so an observer never sees an idle state without the list that has just arrived. In the error branch the flag is cleared before postError, because an observer that reacts to the error by retrying immediately would otherwise be turned away.

I also keep the Job of the current load and cancel it before starting another one. The flag alone would be enough if every flow ended after its error, but that depends on the repository and on toDataStateFlow, so I do not rely on it. Without the cancellation, a flow that stays open after an error would leave an old collector writing to languagesState beside the new one. The flag also assumes that each load eventually delivers a result or an error, which is probably what toDataStateFlow is for but should be confirmed.

Take a device that is offline when the screen opens and online ten seconds later. Under the present lines, languagesState.value is null after the error and is still null after those ten seconds. Under the new lines, languagesLoading goes from true to false and the error is posted. A call to retryLanguages then finds a null list and a false flag, so it starts a second load, and a result of two entries ends up in languagesState. If retryLanguages is called once more, it sees the two entries and returns without contacting the repository.

A test should use a fake repository that fails first and then succeeds, and check that a retry fills languagesState. It should also check that a retry during a pending load, or after a non-empty result, causes no further getLanguages call, and that languagesLoading is already false when the error is delivered. The screen still has to call retryLanguages from a button or a similar control, which is separate work. The header comment says that the list is loaded once, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Loads the language list once, when the view model is created, and exposes it as LiveData
- * together with the entry currently marked selected. Load failures are passed to the inherited
- * error channel, carrying a readable message only when the device looks offline.
+ * Loads the language list when the view model is created, lets the screen ask again while there
+ * is no list, and exposes the list as LiveData together with the entry currently marked selected
+ * and a flag for a load in progress. Load failures are passed to the inherited error channel,
+ * carrying a readable message only when the device looks offline.
  */
 package app.language
 
@@ -17,6 +18,7 @@
 import core.data.repo.LanguageRepo
 import core.data.repo.MarketingRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import mini.moon.core.R
@@ -31,6 +33,13 @@
     val languagesState = MutableLiveData<List<LanguageEntry>>()
 
     /**
+     * True from the start of a load until its first result or error arrives, false afterwards.
+     */
+    val languagesLoading = MutableLiveData<Boolean>()
+
+    private var loadJob: Job? = null
+
+    /**
      * Yields the first entry whose selected flag is set, or null when none is or the list is
      * empty.
      */
@@ -38,12 +47,34 @@
         languagesState.map { languages -> languages.find { it.selected } }
 
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Starts another load when there is no list to show, for example after a failed one. Does
+     * nothing while a load is in progress or once a non-empty list has arrived, so entries
+     * already on screen keep their selected flags.
+     */
+    fun retryLanguages() {
+        val hasLanguages = !languagesState.value.isNullOrEmpty()
+        if (hasLanguages || languagesLoading.value == true) return
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        // An earlier collection may still be open after its error, so end it before starting over
+        loadJob?.cancel()
+
         // Collection runs on the view model scope, and flowOn moves only the upstream work to IO,
         // so setting value directly happens off the IO threads.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            languagesLoading.value = true
             languageRepo.getLanguages().toDataStateFlow().flowOn(Dispatchers.IO)
                 .collect { dataState ->
-                    dataState.onResult { languages -> languagesState.value = languages }
+                    dataState.onResult { languages ->
+                        languagesState.value = languages
+                        languagesLoading.value = false
+                    }
                     dataState.onError {
                         // Report the network message only when the device is offline
                         val context = Analytics.instance
@@ -57,6 +88,8 @@
                         } else {
                             Throwable(context.getString(R.string.network_error_message))
                         }
+                        // Clear the flag first, so an observer of the error can retry at once
+                        languagesLoading.value = false
                         postError(error)
                     }
                 }
